A member who uses a screen reader or switch access gets very little from the Plus cancellation request step. The cancel button is exposed only as a labelled button. It offers assistive technology no click action, and it sounds the same while a request is in progress as it does when idle. When cancelling fails, the error bubble appears without being marked for announcement. Make the button operable through accessibility services, let it report when it is busy, and have failures announced. The screen's appearance and its response to touch should stay the same.

The cancel button is a PieButton whose modifier ends in clearAndSetSemantics, and the block it runs is setButtonSemantics(text). That function sets two properties, role and contentDescription, and nothing else. clearAndSetSemantics throws away whatever the button would have put in the semantics tree by itself, and the comment on setButtonSemantics says as much. So the role and the label are restored by hand, but the click action and the loading state are not. That omission is the cause of the first two gaps.

Take text = "Cancel" and FailureState.None. Under the present lines the node has the Button role and the description "Cancel", with no OnClick action. A screen reader can often fall back on a simulated tap at the centre of the node, but a service that looks for clickable nodes, as switch access does, has no action to find. For the only destructive control on this step, relying on that fallback is weak.

Now take the same text with FailureState.Running. The toggleState argument becomes LoadableToggleState.Loading(), so a sighted member sees the loading form of the button. The semantics block never reads the state, so the node is still only the Button role and "Cancel", exactly as for None. Someone who has just activated the button therefore gets no sign that anything is happening, and may well try again.

The third gap is the error bubble. SomethingWentWrongErrorBubble receives a padding modifier and no semantics from this call. When it appears after a failed request, accessibility focus is somewhere else, probably still on the button. Unless the bubble marks itself as a live region internally, which I should check, its text is read only if the member happens to explore that part of the screen.

For the button I keep clearAndSetSemantics and complete what it sets. The alternative is to drop it and let PieButton describe itself. I don't want to do that here, because somebody deliberately chose a single node with one description, and removing the clearing could bring back duplicate or differently worded nodes from the design-system component. Filling in the missing properties keeps the same node, role and label, and only adds to them.

setButtonSemantics therefore takes two more arguments, whether a request is running and what to do on click. When nothing is running it registers an onClick action that calls the supplied callback and returns true, which tells the service that the click was handled. The callback is the same onClick that PieButton already receives, so activation through a service and activation by touch lead to the same code.

While the request runs I call disabled() and set progressBarRangeInfo to ProgressBarRangeInfo.Indeterminate, and I register no click action at all. I could keep the action and rely on disabled() to block it, but leaving it out means no service can invoke the callback from a node in the Running state. That matters because a second invocation would probably send a second cancellation request.

Indeterminate progress is also a way round a practical limit. A stateDescription such as "Cancelling" would need a new translated string, and this change is confined to the composable. Compose supplies its own localized wording for indeterminate progress on Android, so the busy state can be spoken without new text. The cost is that a service may present the node as a progress indicator while it is busy, which I think is accurate for that moment.

With the new lines, "Cancel" and None give the Button role, the description "Cancel" and an OnClick action, and the node is not disabled. "Cancel" and Running give the same role and description, plus Disabled and indeterminate progress, with no OnClick. InitialFailure takes the same branch as None, so a member who can try again visually can also do so through a service.

Both the semantics and toggleState now depend on the same condition, cancellationState == FailureState.Running. I hold it in a local isRunning so that the spoken state and the drawn state cannot drift apart. The expression for toggleState keeps its meaning: Loading() for Running and Enabled otherwise. The label, variant, size and width arguments are untouched, so the button looks as it does today.

For the bubble I add semantics { liveRegion = LiveRegionMode.Polite } after the padding. With InitialFailure the bubble is drawn with showContactUs false, and today nothing on this modifier asks for it to be read out. With the live region, a screen reader is told to speak it when it appears. Announcing through the view instead would need the message text, and this call does not have it, because the bubble owns its wording.

I choose Polite over Assertive because the failure follows the member's own action and does not need to cut off speech in progress. I also leave mergeDescendants at its default. With ReoccurringFailure, showContactUs is true and the contact link is the useful way forward, so merging the bubble into one node could make that link harder to focus separately. It should remain its own target.

The comments need to follow the behaviour. The file's opening comment says the state drives the button and the bubble, and it should now say that both describe that state to accessibility services too. The comment on setButtonSemantics names only the role and description, which would become incomplete. The previews cover InitialFailure, None and ReoccurringFailure but not Running. Since Running is the one state where the button's node differs, I add a preview for it with the same sample data, and the comment counts four.

A Compose UI test should pin the semantics per state. For None and InitialFailure the node described as "Cancel" has a click action, is enabled, and invokes the callback once when the OnClick action is performed. For Running it is not enabled, has no click action and carries indeterminate progress. For both failure states the bubble carries a polite live region, and for ReoccurringFailure the contact link is still a separate node. How the announcement sounds needs a manual pass with a screen reader. setButtonSemantics is private, so its longer signature concerns only this file.

@@ -5,8 +5,10 @@
  * cancellation data plus a saveable FailureState holder to a stateless content composable. Tapping
  * cancel marks the holder Running and dispatches RequestCancellation. The view model's result
  * events then either call the confirmation callback or move the holder into InitialFailure or
- * ReoccurringFailure, which drives the button and the error bubble. The support path opens a help
- * contact form built from the tier title and the enquiry id.
+ * ReoccurringFailure, which drives the button and the error bubble. Both also describe that state
+ * to accessibility services: the button exposes its click action, or reports that it is busy while
+ * Running, and the bubble is a live region that is announced when it appears. The support path
+ * opens a help contact form built from the tier title and the enquiry id.
  */
 package com.privomex.plus.membership.management.screen.composable
 
@@ -39,11 +41,18 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.progressBarRangeInfo
 import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import app.credits.contract.CreditsModelProvider
@@ -208,16 +217,23 @@
 		end = JetThemeValues.spacings.medium,
 	)
 
+	// Both the drawn state and the semantics below depend on this one flag, so what is spoken
+	// always matches what is shown.
+	val isRunning = cancellationState == FailureState.Running
+
 	// clearAndSetSemantics replaces the button's inner semantics with a single Button node
-	// labelled by its text. The button shows as Loading only while the state is Running, and as
-	// Enabled in every other state.
+	// labelled by its text. That also drops the inner click action and loading state, so both are
+	// handed to setButtonSemantics, which puts them on the new node. The button shows as Loading
+	// only while the state is Running, and as Enabled in every other state.
 	PieButton(
 		label = text,
 		onClick = onClick,
 		variant = ButtonVariant2.Destructive,
-		modifier = modifier.clearAndSetSemantics { setButtonSemantics(text)},
+		modifier = modifier.clearAndSetSemantics {
+			setButtonSemantics(text, isRunning, onClick)
+		},
 		size = ComponentSize2.Large,
-		toggleState = if (cancellationState == FailureState.Running) LoadableToggleState.Loading() else LoadableToggleState.Enabled,
+		toggleState = if (isRunning) LoadableToggleState.Loading() else LoadableToggleState.Enabled,
 		width = WidthMode.Fluid,
 	)
 }
@@ -236,7 +252,12 @@
 		SomethingWentWrongErrorBubble(
 			showContactUs = cancellationState == FailureState.ReoccurringFailure,
 			onContactUsClicked = onRetry,
-			modifier = Modifier.padding(horizontal = JetThemeValues.spacings.medium)
+			// The live region makes a screen reader announce the bubble when it appears, without
+			// moving the focus. Descendants are not merged, so the contact link stays a separate
+			// target.
+			modifier = Modifier
+				.padding(horizontal = JetThemeValues.spacings.medium)
+				.semantics { liveRegion = LiveRegionMode.Polite }
 		)
 	}
 
@@ -342,7 +363,8 @@
 }
 
 /**
- * The three previews differ only in FailureState: InitialFailure, None and ReoccurringFailure.
+ * The four previews differ only in FailureState: InitialFailure, None, ReoccurringFailure and
+ * Running.
  * Each uses an empty benefits list.
  */
 @Preview
@@ -414,6 +436,29 @@
 		)
 	}
 
+@Preview
+@Composable
+private fun PlusMembershipCancellationRequestRunningPreview() =
+	JetBridgeTheme(true) {
+		PlusMembershipCancellationRequestContent(
+			cancellation = UiState.Membership.CancellationState.Available(
+				requestTitle = "Title",
+				requestSubtitle = "Subtitle",
+				requestButtonText = "Cancel",
+				confirmationTitle = "Title",
+				confirmationSubtitle = "Subtitle",
+				confirmationButtonText = "Done",
+				isImmediateCancellation = false,
+				helpCenterEnquiryId = "enquiry",
+			),
+			benefits = emptyList(),
+			cancellationState = FailureState.Running,
+			onUpClick = {},
+			onSupportClick = {},
+			onCancelClick = {},
+		)
+	}
+
 /**
  * The back arrow carries a localized content description and calls onUpClick.
  */
@@ -441,12 +486,28 @@
 }
 
 /**
- * Both the Button role and the description are set here, because clearAndSetSemantics discards the
- * ones the button would otherwise provide.
+ * The Button role, the description, the click action and the busy state are all set here, because
+ * clearAndSetSemantics discards the ones the button would otherwise provide.
  */
-private fun SemanticsPropertyReceiver.setButtonSemantics(text: String) {
+private fun SemanticsPropertyReceiver.setButtonSemantics(
+	text: String,
+	isRunning: Boolean,
+	onButtonClick: () -> Unit,
+) {
 	role = Role.Button
 	contentDescription = text
+	if (isRunning) {
+		// No click action is offered here, so a service cannot start a second request. The
+		// indeterminate progress is spoken with Compose's own localized text.
+		disabled()
+		progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+	} else {
+		// Returning true reports to the service that the click was handled.
+		onClick {
+			onButtonClick()
+			true
+		}
+	}
 }
 
 /**
